The coupon bubble on the points card does not always follow its config. When the day-only flag is set, the bubble can combine fields from the `_0` keys and the unsuffixed keys, so one coupon's discount text may appear with the other coupon's remaining days. A blank `_0` day value also hides a valid unsuffixed one. In addition, `coupon_bubble_show` set to `0` has no effect. Each bubble should describe exactly one coupon, with the `_0` coupon preferred whenever it is usable, and `0` should hide the bubble. Configs that fill only one key set should keep today's result.

The code that computes `bubbleInfo` has two sources for a coupon: keys with the `_0` suffix and the same keys without it. The regular countdown calls `buildCouponInfo` once per source, and the comment above `primary` says that the two key sets are never mixed. The day-only branch, which runs first when `daySecondsDigitOnly` is true, does not follow that rule.

In that branch every field is resolved separately. The discount text comes from `coupon_discount_text_0` unless it is blank, and otherwise from `coupon_discount_text`. The days, hour, minute and second each make their own choice between the two sources, though for the days only a missing `_0` value is skipped. Nothing ties these choices together, so a partly filled `_0` set is completed with values that belong to the other coupon.

Take a config with `coupon_day_digit_only_0` set to `1`, `coupon_discount_text_0` set to `20% OFF`, no `coupon_countdown_d_0`, and the `_0` time fields `10`, `05` and `30`. The unsuffixed set has the text `5% OFF` and a day value of `3`. The present lines build a day-only page with `dayCount` 3, the text `20% OFF` and hour `10`. That promises three more days on a discount that has about ten hours left.

The day field has a second problem. It falls back with a plain elvis operator, so only a null `_0` value is skipped, while the other fields skip blank values too. Suppose the flag is `1`, `coupon_countdown_d_0` is an empty string, and the unsuffixed set holds `5% OFF` and `5` days without any time fields. The empty string wins and parses to 0, so `x` is null. The regular attempts then fail on blank fields, and no bubble appears although a valid five-day coupon is configured.

The third problem is at the end of the block. `bubbleConfigured` is computed from `coupon_bubble_show`, but the expression that uses it is `fallback ?: if (bubbleConfigured) null else null`. Both branches give null, and the value is consulted only when there is no bubble anyway. A config that sends `0` together with a complete countdown therefore still gets its bubble, which contradicts the plain meaning of that key.

I fix the mixing by moving the day-only decision into `buildCouponInfo`, which already receives the fields of exactly one key set. It gets a `dayOnly` parameter and parses the days before it validates anything. If `dayOnly` is true and there is at least one day, only the discount text is required and `dayDigitOnlyInBox` becomes true. In every other case the existing requirement stands: discount, hour, minute and second must all be non-blank.

A smaller repair would keep the separate day-only branch and make it try the `_0` set and then the unsuffixed set. I reject that because of the order it produces. A `_0` coupon on its last day has 0 days and fails the day-only attempt, so the unsuffixed coupon's day-only page would win before the regular `_0` countdown is even tried. Deciding the form inside the helper means the `_0` set is exhausted in both forms before the other set is considered.

With the new lines, the first example passes `20% OFF`, null days and `10`, `05`, `30` as the `_0` set. The days parse to 0, so the regular form applies and the page has `dayCount` 0, the right text, the right times and `dayDigitOnlyInBox` false. In the second example the `_0` set has no discount text and yields null. The unsuffixed set then produces a day-only page with 5 days and empty time strings, which the day-only form already allows today.

For `coupon_bubble_show` I check the key at the start of the `run` block and return null when it equals `0`. The check has to come before any bubble is built, because hiding must apply to both forms and both key sets. An absent key or any other value leaves the selection running, which matches the existing comparison against exactly `0`. The comment after the block says that a null bubble is passed through, so hiding needs no new path, although what the view does with null is still worth checking on a rebind.

I keep the flag itself shared: either `coupon_day_digit_only` or `coupon_day_digit_only_0` set to `1` allows the day-only form for both sets. Binding each flag to its own set would look tidier, but a config may well send the unsuffixed flag together with `_0` fields, and that combination works today. The flag selects a presentation and does not describe a coupon, so sharing it does not mix coupon data.

One result changes on purpose for configs that spread a single coupon over both sets. A `_0` discount whose days exist only under the unsuffixed key no longer gets a day-only page, and a day-only page built from `_0` keys no longer borrows missing time fields. A config that fills just one set gets the same page as before, in both forms, unless it also sends `0` for `coupon_bubble_show`. The known callers read only `couponUrl` and `getNoticeUrl()`, so this does not affect them.

Tests should pin both examples, including `dayCount`, the text and `dayDigitOnlyInBox`. They should also cover a `_0` coupon with 0 days and full times next to an unsuffixed coupon with 3 days, where the `_0` countdown must win. Another case is a day-only set with blank time fields, which must still give a page at 1 day and null at 0 days. Finally, `coupon_bubble_show` set to `0` must give null even with a complete key set, while `1` or a missing key must not suppress anything. The comments on the selection order and on `buildCouponInfo` also need new wording, because they describe a separate day-only attempt and a helper that only builds the regular form.

@@ -160,49 +160,15 @@
                 this.noticeUrl = noticeUrl
             }
 
-            // Tries, in order, a day-only bubble when flagged, a full countdown from the _0 keys,
-            // then a full countdown from the unsuffixed keys. If none applies the result is null.
+            // Set to 0, coupon_bubble_show hides the bubble. Otherwise the _0 keys are tried first,
+            // then the unsuffixed keys. If neither set is usable the result is null.
             val bubbleInfo: CmtyUserMyPointsInfoView.CouponBubblePage? = run {
-                // Either flag key set to exactly 1 enables the day-only attempt.
+                if (TextUtils.equals(config["coupon_bubble_show"] as CharSequence?, "0")) {
+                    return@run null
+                }
+                // Either flag key set to exactly 1 allows the day-only form for both key sets.
                 val daySecondsDigitOnly = TextUtils.equals(config["coupon_day_digit_only"] as CharSequence?, "1") ||
                     TextUtils.equals(config["coupon_day_digit_only_0"] as CharSequence?, "1")
-                if (daySecondsDigitOnly) {
-                    // The _0 variant wins when it is not blank. Hour, minute and second below
-                    // follow the same rule.
-                    val discountText = (config["coupon_discount_text_0"] as String? ?: "").takeIf {
-                        it.isNotBlank()
-                    } ?: (config["coupon_discount_text"] as String? ?: "")
-                    // Unlike the time fields, a blank _0 day value is still taken, and it then
-                    // parses to 0.
-                    val daysRaw = config["coupon_countdown_d_0"] as String?
-                        ?: config["coupon_countdown_d"] as String?
-                    val days = daysRaw?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
-                    val hh = (config["coupon_countdown_h_0"] as String?)?.takeIf { it.isNotBlank() }
-                        ?: (config["coupon_countdown_h"] as String?)
-                        ?: ""
-                    val mm = (config["coupon_countdown_m_0"] as String?)?.takeIf { it.isNotBlank() }
-                        ?: (config["coupon_countdown_m"] as String?)
-                        ?: ""
-                    val ss = (config["coupon_countdown_s_0"] as String?)?.takeIf { it.isNotBlank() }
-                        ?: (config["coupon_countdown_s"] as String?)
-                        ?: ""
-                    // Needs a discount text and at least one day. With a discount set and days 0
-                    // this yields null, and the regular countdown is tried.
-                    val x = if (discountText.isNotBlank() && days > 0) {
-                        CmtyUserMyPointsInfoView.CouponBubblePage(
-                            dayCount = days,
-                            discountText = discountText,
-                            hour = hh,
-                            minute = mm,
-                            second = ss,
-                            dayDigitOnlyInBox = true,
-                        )
-                    } else {
-                        null
-                    }
-                    // Without a usable day-only bubble, fall back to the regular countdown fields
-                    if (x != null) return@run x
-                }
                 // The two key sets are never mixed: a bubble comes wholly from the _0 keys or
                 // wholly from the unsuffixed ones.
                 val primary = buildCouponInfo(
@@ -211,6 +177,7 @@
                     hh = (config["coupon_countdown_h_0"] as String?) ?: "",
                     mm = (config["coupon_countdown_m_0"] as String?) ?: "",
                     ss = (config["coupon_countdown_s_0"] as String?) ?: "",
+                    dayOnly = daySecondsDigitOnly,
                 )
                 if (primary != null) {
                     primary
@@ -221,12 +188,9 @@
                         hh = (config["coupon_countdown_h"] as String?) ?: "",
                         mm = (config["coupon_countdown_m"] as String?) ?: "",
                         ss = (config["coupon_countdown_s"] as String?) ?: "",
+                        dayOnly = daySecondsDigitOnly,
                     )
-                    val bubbleConfigured = !TextUtils.equals(
-                        config["coupon_bubble_show"] as CharSequence?,
-                        "0",
-                    )
-                    fallback ?: if (bubbleConfigured) null else null
+                    fallback
                 }
             }
             // A null bubble is passed through as well.
@@ -312,8 +276,10 @@
 
     companion object {
         /**
-         * Builds a regular, non-day-only bubble. A blank discount, hour, minute or second gives
-         * null. Days parse as in bindData: days null with 10, 05, 30 gives dayCount 0.
+         * Builds a bubble from the fields of one key set. With dayOnly and at least one day, only
+         * the discount is required. Otherwise the bubble is a regular countdown, and a blank
+         * discount, hour, minute or second gives null. Days that are missing, negative or not a
+         * number count as 0: days null with 10, 05, 30 gives dayCount 0.
          */
         private fun buildCouponInfo(
             discount: String,
@@ -321,18 +287,22 @@
             hh: String,
             mm: String,
             ss: String,
+            dayOnly: Boolean,
         ): CmtyUserMyPointsInfoView.CouponBubblePage? {
-            if (discount.isBlank() || hh.isBlank() || mm.isBlank() || ss.isBlank()) {
+            val d = days?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+            // At 0 days there is no day digit to show, so the regular countdown rules apply.
+            val dayDigitOnly = dayOnly && d > 0
+            val timeMissing = hh.isBlank() || mm.isBlank() || ss.isBlank()
+            if (discount.isBlank() || (timeMissing && !dayDigitOnly)) {
                 return null
             }
-            val d = days?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
             return CmtyUserMyPointsInfoView.CouponBubblePage(
                 dayCount = d,
                 discountText = discount,
                 hour = hh,
                 minute = mm,
                 second = ss,
-                dayDigitOnlyInBox = false,
+                dayDigitOnlyInBox = dayDigitOnly,
             )
         }
     }
